Pages that host the customer-service icon cannot tell when the user picks something from its menu. The view already takes a click listener through setListener, but nothing ever calls it. Once an entry's own action has run, the registered listener should receive every real menu choice, including the close button. Hosts can then react, for example by tracking the choice or updating their own UI.

The view builds one DialogView.Callback in init and routes every click from the menu layout through a switch on the view id. The four entries (online, appoint, words, order) and the close icon each have a case. Anything else falls into default and is ignored. Separately, the class keeps a View.OnClickListener in mListener with a public getter and setter. No code path invokes mListener, so a host that registers a listener today gets nothing back. The gap is that simple: a public hook exists and is never called.

I want the menu callback to hand the tapped view to mListener after the entry's own work is done. Firing the listener first is the other obvious order, but afterwards is more useful. For words and appointment, the host then sees the menu already closed and the secondary view shown, so it does not have to guess at state. For online and order, startActivityCheckLogin or startActivity has already been called. Passing the original view, rather than inventing a new callback type, keeps the existing setter's type. The host can then tell the choices apart with view.getId(), using the same R.id constants the switch uses.

Only real menu choices should be forwarded. The comment above the callback says DialogView wires every id-bearing view in the layout, container ids included, and those land in default. If I simply called the listener after the switch, a tap on a container would reach the host as a bogus choice. So default now returns instead of breaking, and only the five listed cases reach the notification. That keeps the comment's promise that unlisted ids "do nothing" true. A null check on mListener keeps the current behaviour for every host that never calls setListener, and setListener(null) stops notifications again. I document this on the setter, since that is the name callers use.

Take two examples. A user taps ll_dialog_chat_service_words with a listener set. Today mWordsView.show() runs, the dialog closes, and the listener is silent. With the change the same two things happen, and then the listener's onClick receives that view, whose id is ll_dialog_chat_service_words. A tap on a container id does nothing today and still does nothing, because default returns before the listener is reached. With no listener registered, every tap behaves exactly as before.

A test should register a listener and simulate each of the five ids through mCallback. It should check that the listener fires once per tap, with the same view, and after the dialog has been dismissed in the words and appointment cases. It should also check that an unlisted id and a null listener leave the listener untouched and throw nothing. Nothing outside this class needs to change. The setter signature stays the same, so existing calls to setListener keep compiling.

@@ -36,6 +36,11 @@
         return mListener;
     }
 
+    /**
+     * Registers a listener that receives the tapped view each time a menu entry or the close
+     * button is chosen, after that entry's own action has run. Compare view.getId() with the
+     * R.id constants of dialog_chat_service to tell the choices apart. Pass null to stop.
+     */
     public void setListener(View.OnClickListener mListener) {
         this.mListener = mListener;
     }
@@ -73,7 +78,12 @@
                         closeServiceDialog();
                         break;
                     default:
-                        break;
+                        return;
+                }
+                // Only the entries listed above reach the host listener, and only after their own
+                // action has run, so for words and appointment the menu is already closed.
+                if (mListener != null) {
+                    mListener.onClick(view);
                 }
             }
         };
